The server saves a script under exactly the name the client sends. "Guard " and "Guard" become two different scripts, and a blank or all-space name is stored as a real entry. Saved names should drop surrounding whitespace, and blank names should be refused.

For the SAVE action, the handler passes packet.scriptName() straight into storage.saveScript. No check or normalisation happens anywhere. A name typed in the editor with a trailing space therefore creates a separate stored script from the one the player meant to overwrite. A name made only of spaces produces an entry whose name shows as nothing in the client list. I want a new name to be settled when the script is created: strip the surrounding whitespace, and refuse the save if nothing is left.

I limit the normalisation to SAVE. DELETE and ASSIGN_TO_DRONE refer to scripts that already exist, and the client probably takes those names from the synced list. Saved data may already hold names with padding from before this change. Trimming in DELETE would make those entries impossible to delete, and trimming in ASSIGN_TO_DRONE would make them impossible to assign. So those two actions keep matching the name exactly as sent. I use String.strip rather than trim because strip also removes Unicode whitespace, and there is no reason to treat only ASCII spaces specially.

A rejected save logs a warning and changes nothing in storage. It does not return early. Persistence and the DroneScriptSyncPacket still run, so the client gets the current list back, just as after a failed assignment. I update the comment above the persistence step to mention this case. The success log keeps its wording but now prints the stored, trimmed name.

Examples. Today, SAVE with "Guard " and code "hover(5)" stores a script named "Guard " next to any existing "Guard". After the change it overwrites "Guard". Today, SAVE with "   " stores a script called "   ". After the change nothing is stored, a warning is logged, and the player still receives a sync. A test should cover three things: a padded name ends up under the trimmed key, a blank name leaves the player's scripts unchanged, and DELETE with a padded name still removes an existing entry with that exact padded name. Normal names such as "Guard" or "other" behave exactly as they do today.

@@ -72,8 +72,15 @@
 
             switch (packet.action()) {
                 case SAVE -> {
-                    storage.saveScript(playerId, packet.scriptName(), packet.scriptCode(), packet.repeating());
-                    IxmeMex.LOGGER.info("Player {} saved script: {}", serverPlayer.getName().getString(), packet.scriptName());
+                    // New names are stored without surrounding whitespace; DELETE and
+                    // ASSIGN_TO_DRONE refer to stored names and use them exactly as sent.
+                    String scriptName = packet.scriptName().strip();
+                    if (scriptName.isEmpty()) {
+                        IxmeMex.LOGGER.warn("Player {} tried to save a script with a blank name", serverPlayer.getName().getString());
+                    } else {
+                        storage.saveScript(playerId, scriptName, packet.scriptCode(), packet.repeating());
+                        IxmeMex.LOGGER.info("Player {} saved script: {}", serverPlayer.getName().getString(), scriptName);
+                    }
                 }
                 case DELETE -> {
                     storage.deleteScript(playerId, packet.scriptName());
@@ -97,7 +104,8 @@
             // Persist to SavedData (survives server restarts)
             DroneScriptSavedData savedData = DroneScriptSavedData.get(serverPlayer.serverLevel());
             // Persistence and the sync below run after every action, including a failed
-            // assignment, so saved data and the client get the current state either way.
+            // assignment or a rejected blank-named save, so saved data and the client get the
+            // current state either way.
             savedData.setPlayerScripts(playerId,
                     storage.getScriptsForPlayer(playerId),
                     storage.getAssignmentsForPlayer(playerId));
